The commitment test parses its start days with a lenient date format, so a mistyped day such as 2015-02-30 silently becomes a day in March. The test then checks the wrong thing. A mistyped day should fail the test at once, and the repeated parse-call-format wrapping should go.

The test class keeps one static `SimpleDateFormat` named `DAY` with the pattern yyyy-MM-dd. It uses it to turn start days into dates for `getDeactivationDate` and to turn the results back into day strings. A `SimpleDateFormat` is lenient unless told otherwise. Today `DAY.parse("2015-02-30")` quietly yields 2 March 2015, and `DAY.parse("2015-13-01")` yields 1 January 2016. A slip in a start day therefore does not stop the test. It only shifts the expected commitment end, and someone reading the assertion sees a day that looks right. For a test whose whole job is to pin exact end days, that is a real weakness.

I make the shared format strict by calling `setLenient(false)` in a static initializer placed right after the field. Because it runs after the field initializer, every parse in the class goes through the strict format. The alternative is a second strict format used only by the commitment test. That would leave two formats for the same pattern, so I prefer a single strict `DAY`. I also add a small helper, `commitmentEnd`, which parses the start day, calls `getDeactivationDate`, and formats the answer. The four commitment calls then read as number, integers, start day and expected day, and none of them can skip the strict parse by building its own date. I update the field comment so it states the strictness.

The helper passes the two integers on unchanged, so the cases keep their meaning. 5321717099 with 1 and 2 from "2015-01-01" must still give "2018-01-01". The call with 99 stays inside the try. Its `ToskaException` still reaches the catch. A `ParseException` from a bad start day is not caught there and propagates out of the test method, which already declares `throws Exception`. Formatting is unaffected by leniency, so the expected strings keep the same form.

Under the present lines, a start of "2015-02-30" passes through as 2015-03-02 and the test carries on. Under the new lines, the same start throws `ParseException` and the test fails, pointing at the typo. Valid days such as "2015-01-01" parse exactly as before.

@@ -31,9 +31,23 @@
 	private static GiftMobilesOperations ops;
 	/**
 	 * Parses the start days given to the commitment calls and formats the returned days, so that
-	 * results can be compared as plain day strings.
+	 * results can be compared as plain day strings. Parsing is strict, so a mistyped day such as
+	 * 2015-02-30 throws ParseException instead of rolling over into the next month.
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+
+	static {
+		DAY.setLenient(false);
+	}
+
+	/**
+	 * Asks for the commitment end day of a number from a start day given as a day string, and
+	 * returns the end day in the same form. The two integers are passed on unchanged as the second
+	 * and third arguments.
+	 */
+	private static String commitmentEnd(String msisdn, int second, int third, String start) throws Exception {
+		return DAY.format(ops.getDeactivationDate(msisdn, second, third, DAY.parse(start)));
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -98,11 +112,11 @@
 		// From the same start day, number 5321717099 gets a day three years later when the second
 		// argument is 1 and two years later when it is 0. Number 5321717002 gets a day fixed by
 		// its own later contract. A third argument of 99 must throw ToskaException.
-		assertEquals("2018-01-01", DAY.format(ops.getDeactivationDate("5321717099", 1, 2, DAY.parse("2015-01-01"))));
-		assertEquals("2017-01-01", DAY.format(ops.getDeactivationDate("5321717099", 0, 2, DAY.parse("2015-01-01"))));
-		assertEquals("2030-01-10", DAY.format(ops.getDeactivationDate("5321717002", 0, 1, DAY.parse("2015-01-01"))));
+		assertEquals("2018-01-01", commitmentEnd("5321717099", 1, 2, "2015-01-01"));
+		assertEquals("2017-01-01", commitmentEnd("5321717099", 0, 2, "2015-01-01"));
+		assertEquals("2030-01-10", commitmentEnd("5321717002", 0, 1, "2015-01-01"));
 		try {
-			ops.getDeactivationDate("5321717099", 0, 99, DAY.parse("2015-01-01"));
+			commitmentEnd("5321717099", 0, 99, "2015-01-01");
 			fail();
 		} catch (ToskaException expected) {
 		}
